When the device is located, the address handed back is always the geocoder's first match, even if that match carries no town. The caller then gets an address with an empty locality, although another of the requested matches may name the place. Oddly, a failed lookup does better, because it at least puts the coordinates there.

A successful lookup should always come back with a usable locality: the closest place name the matches offer, or the coordinates in the familiar format if they offer none. First matches that already have a locality, and the results for failed lookups, must stay as they are.

The success path asks the geocoder for up to five matches and resumes the continuation with element zero, whatever that element contains. Nothing looks at `locality`, which the platform leaves null when a match is a road, a district or a rural area without a town. The exception path, by contrast, builds an `Address` and deliberately writes a coordinate text into `locality`. So the field is evidently meant to be shown, and the one case where it can arrive empty is the case where geocoding worked.

The cause is that four of the five requested results are thrown away unread. The simplest cure would be to return the first match that has a locality instead of element zero. I decide against that, because the first match is normally the most precise one, and swapping it would also change its street, postal code and position for the caller. Keeping element zero and filling in only its missing `locality` gives the caller the same object with one gap closed. It also means that a first match with a town goes through untouched.

For the name itself I search by kind before I search by match: a locality from any of the matches, then a sub-locality, then a sub-admin area, then an admin area. If I went match by match, a region name on the first result would beat a real town on the second, which is the wrong way round for something that reads as a place name. I stop at the admin area, since a bare country name tells the user less than coordinates do. I treat blank strings like null, because they look just as empty on screen.

If no match offers any of these names, the coordinates are the sensible last resort, and the exception path already has a format for them. I move that text into one helper used from both places, so the two cannot drift apart. The pattern and the wording stay exactly as they are. That includes a quirk: a tiny value such as 0.0005 prints as 5.0E-4 and is cut to 5.0. It is a separate matter, and changing it here would alter what failed lookups return.

Take latitude 51.0543 and longitude 3.7174, with a first match that has a null locality and a third match whose locality is Gent. Today the caller gets the first match with `locality` null; afterwards it gets that same match with `locality` set to Gent. If all matches lack every one of the four names, today's result is again null, while the new one is "lat: 51.05  lon: 3.71". That is the same text a thrown exception gives for this position both before and after.

The failure behaviour has to hold. A null result still trips the `!!`, and an empty list still throws on index zero, so both are recorded and end in the synthetic address as now. The name lookup runs before the continuation is resumed and inside the same `try`, so a problem there also lands in that path. `MainActivity` constructs this callback both as a success listener and for a direct `onSuccess` call; the constructor and that method keep their signatures, so both uses carry on. What still has to be checked is whether the code that consumes the address has its own handling for a null locality, because that branch will probably no longer run after a successful lookup.

A test should pin down the order of preference: a first match with a town comes back unchanged, a town on a later match beats a region on the first, and a blank locality counts as missing. It should also assert that the other fields of the first match survive, that nameless matches give the coordinate text, and that an empty result list still gives the synthetic address. The file's header comment describes the result as simply the first match, so it needs to mention the filled-in locality too.

@@ -1,7 +1,9 @@
 /*
  * Turns a located position into an Address and resumes the suspended caller with it. The Address
- * is the first geocoder match, built in the app's chosen language. If geocoding throws, the caller
- * instead gets a synthetic Address whose locality shows the coordinates cut to two decimals. A
+ * is the first geocoder match, built in the app's chosen language. If that match has no locality,
+ * it is filled in with the closest place name any match offers, or with the coordinates when none
+ * does. If geocoding throws, the caller instead gets a synthetic Address whose locality shows the
+ * coordinates. Coordinates are cut to two decimals in both cases. A
  * null location, or a failure while building that fallback, resumes with null. Every caught
  * exception is recorded to Crashlytics.
  */
@@ -35,22 +37,26 @@
             val geocoder = Geocoder(activity, localeLang.build())
 
             try {
-                // Up to five matches are requested but only the first is used; a null or empty
-                // result throws here and drops into the coordinate fallback below.
-                continuation.resume(geocoder.getFromLocation(location.latitude, location.longitude, 5)!![0])
+                // The first match is the one returned, the others only help to name it; a null or
+                // empty result throws here and drops into the coordinate fallback below.
+                val matches = geocoder.getFromLocation(location.latitude, location.longitude, 5)!!
+                val address = matches[0]
+
+                if (address.locality.isNullOrBlank()) {
+                    address.locality = findPlaceName(matches) ?: coordinateLabel(location)
+                }
+
+                continuation.resume(address)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
 
                 try {
                     // Fallback: show the coordinates cut to at most two decimals
-                    val lati = Regex("(.*)\\.(\\d?\\d)", RegexOption.UNIX_LINES).find("${location.latitude}")!!.groupValues[0]
-                    val longi = Regex("(.*)\\.(\\d?\\d)", RegexOption.UNIX_LINES).find("${location.longitude}")!!.groupValues[0]
-
                     val address = Address(localeLang.build())
 
                     address.latitude = location.latitude
                     address.longitude = location.longitude
-                    address.locality = "lat: $lati  lon: $longi"
+                    address.locality = coordinateLabel(location)
 
                     continuation.resume(address)
                 } catch (e: Exception) {
@@ -61,4 +67,24 @@
             }
         } else continuation.resume(null)
     }
+
+    // Looks for a town in every match before settling for a district, and so on up to the region.
+    // Returns null when no match has any of these names.
+    private fun findPlaceName(matches: List<Address>): String? {
+        val names = matches.map { it.locality } +
+            matches.map { it.subLocality } +
+            matches.map { it.subAdminArea } +
+            matches.map { it.adminArea }
+
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The coordinates as display text, each cut to at most two decimals
+    private fun coordinateLabel(location: Location): String {
+        val twoDecimals = Regex("(.*)\\.(\\d?\\d)", RegexOption.UNIX_LINES)
+        val lati = twoDecimals.find("${location.latitude}")!!.groupValues[0]
+        val longi = twoDecimals.find("${location.longitude}")!!.groupValues[0]
+
+        return "lat: $lati  lon: $longi"
+    }
 }
